Every time the pending push is checked, the message the fetcher returns is posted again. This happens even when that same message was already shown and written to the slen history file. Nothing ever reads that history back. So a message that stays pending keeps popping up with sound and lights, and it adds another history record on every run.

A push whose id has already been recorded as shown should be skipped when pending pushes are checked. Posting a message directly should still work as it does today. Existing history files must keep working, and the file's layout must not change.

The notifier has a write-only history. When `showNotification` finishes, `recordShown` adds an entry to the properties file `GameApplication.CONFIG + File.separator + "slen"`. The key is the current time in milliseconds as a string and the value is `push.id`. Nothing in the class reads that file. `showPendingPush` asks a fresh `PushFetcher` for one message and passes any non-null result straight to `showNotification`. The test code also drives the notifier through `showPendingPush`, so this is the real entry point.

The fetcher probably returns whatever the server currently considers pending. That is likely the same message until the server moves on. Each call to `showPendingPush` therefore posts the same notification again. The id is fixed at 0, so the notification replaces itself rather than stacking. But `Notification.DEFAULT_SOUND` and `FLAG_SHOW_LIGHTS` fire every time, and the auto-cancelled notification reappears after the user dismissed it. The history file also grows by one line per repeat.

Take a concrete case. The slen file holds `1700000000000=42`, and the fetcher again returns a message with id "42". Today the notification is posted again, and the file gains a second line with a newer timestamp and value 42. After the change, `showPendingPush` finds "42" among the recorded values, does not call `showNotification`, and leaves the file untouched. A message with id "43" behaves as before in both versions: it is shown, and a new timestamp is recorded with value 43.

The history already lives in the slen file, so I use it to decide, instead of inventing a second store. The static `statusMap` looks like a candidate, but the constructor replaces it with a new empty map on every construction. It is also keyed by `AdKey`, not by push id. Anything kept there would be gone the next time a `PushNotifier` is built, and the test builds a new one for each call. The file survives process restarts, which is exactly what suppressing a repeat needs.

The check belongs in `showPendingPush`, not in `showNotification`. `showNotification` is public and means "post this message". Someone who hands it a message explicitly should still get it posted. The pending path is the one that can keep returning the same message, so the skip goes there as `push != null && !wasShown(push.id)`. `wasShown(String id)` is public, so other code can ask the same question. It is a new name, but the task does not need to name it.

Reading and writing the file now happens in two places, so I pull the stream handling into private helpers. `shownRecordsFile()` builds the path once. `loadShownRecords(File)` returns an empty `Properties` when the file does not exist. Otherwise it loads the file and closes the stream in a `finally`. `saveShownRecords(File, Properties, String)` writes with the given comment and closes in a `finally`. Today `recordShown` leaks the input stream if `load` throws, and leaks the output stream if `save` throws. The `finally` blocks fix that as a side effect of sharing the code, not as a separate goal.

`recordShown` must keep its current stored behaviour exactly. The key is still `System.currentTimeMillis()+""` and the value is still `push.id`. The save still uses the deprecated `Properties.save`, with comment "" when the file already existed and "slen" when it is created fresh. I capture `file.exists()` before loading so the comment choice matches the old two branches. The note that two shows in the same millisecond share a key, with the later id winning, remains true because `setProperty` still overwrites.

An unreadable existing file needs care. Today, if `p.load` throws, the exception falls into the empty `catch`, and the file is never rewritten. Its contents stay on disk even though this record is lost. If my loader swallowed that error and returned empty properties, `recordShown` would replace the whole history with one entry. That would be a real regression. So `loadShownRecords` declares `IOException`, and in `recordShown` the exception still reaches the existing silent catch before anything is saved. I add a comment saying an unreadable file is left untouched.

`wasShown` makes the opposite choice on failure. If the file is missing, or cannot be read, it returns false and the push is shown. Losing a message because of a bad history file is worse than showing a repeat, and this is also exactly what happens today. A null id returns false up front. `Hashtable.containsValue` would throw on null, and a message without an id cannot be matched against history anyway. Recording such a message still fails inside `setProperty` and is swallowed, as it is now.

The lookup uses `containsValue` on the loaded `Properties`. The ids are values, not keys, because the key is the timestamp, and I am not changing the layout. The lookup is linear in the number of records. That is fine for a file that gains one line per distinct push. Since repeats no longer add lines, the file grows more slowly than before.

The ordering inside `showNotification` matters. `recordShown(push)` runs only after `notificationManager.notify`. If anything earlier throws, such as a missing launch intent or a null image URL, the id is not recorded, and the next `showPendingPush` tries again. I put a short comment next to that call so nobody moves the record ahead of the notify. The class header comment also has to say that pending pushes already present in the history are skipped. Otherwise it describes `showPendingPush` as unconditional, which would no longer be true.

The only new import is `java.io.IOException`, for the helper signatures. `File`, `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `Properties` are already imported. No public name changes. `showPendingPush`, `showNotification` and `recordShown` keep their signatures, and the test line `new PushNotifier(app).showPendingPush()` compiles as before. What it gets differs only when the fetched id is already recorded, which is the point of the task.

A test should pin several things down. With an existing slen file containing `=42`, a fetched push with id "42" posts nothing and leaves the file byte-for-byte unchanged. With id "43", the push is posted and the file gains one entry whose value is 43, while the earlier entries are kept. With no file at all, the push is shown, and the new file is created with the "slen" comment. A file that cannot be parsed as properties should neither suppress the push nor be overwritten by `recordShown`. `wasShown(null)` should return false. Calling `showNotification` directly with an already-recorded id should still post.

One thing to check is that the fetcher really does hand back the same id for the same message on repeated calls. If it mints ids per fetch, the history will never match, and behaviour simply stays as it is today. Nothing breaks, but nothing improves. Another is whether a server ever deliberately resends the same id to re-notify. That seems unlikely for a pending-push scheme, but I want to confirm it before relying on the skip.

@@ -6,6 +6,9 @@
  * message's image and action extras. The constructor keeps the application and notification
  * manager only when the application context is a GameApplication, and showNotification uses both.
  * statusMap is static and is replaced by a new empty map on every construction.
+ * The slen file written after each show is also read back: showPendingPush skips a message whose
+ * id is already recorded there, so a message that stays pending is not posted again on every
+ * check. showNotification itself still posts whatever it is given.
  */
 package app.ads;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -64,7 +68,9 @@
 	public void showPendingPush(){
 		PushFetcher fetcher=new PushFetcher(context);
 		PushMessage push = fetcher.fetch();
-		if(push!=null){
+		// A push whose id is already in the shown records is skipped, so a message the fetcher
+		// keeps returning is not posted again (with sound and lights) every time this runs.
+		if(push!=null && !wasShown(push.id)){
 			showNotification(push);
 		}
 				
@@ -136,33 +142,66 @@
 		
 		// Because the notification id is fixed at 0, each new push replaces the one already shown.
 		notificationManager.notify(0,notification);
+		// Recording only after notify means a push that fails to post is not marked as shown and
+		// is offered again on the next showPendingPush.
 		recordShown(push);
 	}
 	public void recordShown(PushMessage push){
 		// The slen file under GameApplication.CONFIG maps the show time, as a millisecond string,
-		// to the push id.
-		File file=new File(GameApplication.CONFIG+File.separator+"slen");
+		// to the push id. wasShown reads the same records back.
+		File file=shownRecordsFile();
 		try{
 			// Existing entries are loaded first so that rewriting the file keeps earlier records.
-			// Two shows in the same millisecond share a key, and the later id wins.
-			if(file.exists()){
-				InputStream inStream=new FileInputStream(file);
-				Properties p = new Properties();
-				p.load(inStream);
-				inStream.close();
-				p.setProperty(System.currentTimeMillis()+"", push.id);
-				OutputStream outStream=new FileOutputStream(file);
-				p.save(outStream,"");
-				outStream.close();
-			}else{
-				Properties p= new Properties();
-				p.setProperty(System.currentTimeMillis()+"", push.id);
-				OutputStream outStream=new FileOutputStream(file);
-				p.save(outStream,"slen");
-				outStream.close();
-			}
+			// Two shows in the same millisecond share a key, and the later id wins. An existing
+			// file that cannot be read makes the load throw, so it is left untouched rather than
+			// replaced by a single record.
+			boolean existed=file.exists();
+			Properties p=loadShownRecords(file);
+			p.setProperty(System.currentTimeMillis()+"", push.id);
+			saveShownRecords(file, p, existed?"":"slen");
 		}catch (Exception e) {
 			
 		}
 	}
+	
+	// Reports whether a push with this id is already recorded in the slen file. A missing or
+	// unreadable file counts as no record, so the push is shown rather than lost.
+	public boolean wasShown(String id){
+		if(id==null){
+			return false;
+		}
+		try{
+			return loadShownRecords(shownRecordsFile()).containsValue(id);
+		}catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private File shownRecordsFile(){
+		return new File(GameApplication.CONFIG+File.separator+"slen");
+	}
+	
+	// Returns the records in the file, or an empty set when the file does not exist yet.
+	private Properties loadShownRecords(File file) throws IOException{
+		Properties p=new Properties();
+		if(!file.exists()){
+			return p;
+		}
+		InputStream inStream=new FileInputStream(file);
+		try{
+			p.load(inStream);
+		}finally{
+			inStream.close();
+		}
+		return p;
+	}
+	
+	private void saveShownRecords(File file, Properties p, String comment) throws IOException{
+		OutputStream outStream=new FileOutputStream(file);
+		try{
+			p.save(outStream,comment);
+		}finally{
+			outStream.close();
+		}
+	}
 }
